The buttons in UserButtonAdapter can show only a label and an image, so the user menu has no way to mark one that has something new behind it. The item refresh that follows a change of profile property 43 does nothing either. The screen that owns the menu should be able to decide, per button, whether a small dot appears on its image. The dot should follow property 43 changes, and the screen should also be able to ask for a recheck without rows being fully rebound. Menus that do not use this must look and behave as they do now.

A row in this adapter is a label and an image: bind sets userName.text from item.text and userImage from item.src, then calls onItemBound. That method is public and documented as running after the views are filled and again 50 ms after property 43 changes, yet its body is empty. The refresh path therefore exists from end to end and has nothing to refresh. A dot that marks a button is exactly the sort of state that belongs there.

The adapter cannot decide by itself which button deserves a dot. A UserBtnBean supplies the text and src that bind reads, and I see no sign in this code of a field for unread state. The screen that builds the list probably knows, or can find out. So the decision comes in as an optional function, hasBadge, which takes the bean and returns a Boolean, and the adapter only draws the answer.

One alternative is a flag on the bean itself. That would change a model class for the sake of one view, and somebody would have to keep the flag up to date on every item. Asking a function at bind time means the answer is always computed from current state. It also gives onItemBound something real to do when property 43 changes, because a copied flag would still hold its old value at that moment.

Construction has to stay compatible. UserFragment creates this adapter in two places, each time with a context and btnsList and nothing else. The new parameter is last and defaults to null, so both calls keep compiling and get rows without a dot. I also put JvmOverloads on the adapter and on ViewHolder, because both constructors are public and any Java code that calls them should still find the two-argument form.

For drawing I use the overlay of userImage rather than a new view. Another view would mean changing the item_user layout, and this feature does not need that. An overlay drawable is painted on top of the image, takes no part in measuring and leaves the row's size alone. The drawable is an oval GradientDrawable with a fixed red colour, created lazily, so a holder with no hasBadge never builds one.

The position needs some care, because the image has no size when a fresh holder is bound for the first time. Computing the bounds inside onItemBound would then use a width of 0 and place the dot off the left edge. Instead the holder registers a layout change listener once, in its init block, and sets the bounds there. The listener is attached before the first layout, so the bounds are right whenever the dot is visible, and they follow later size changes as well.

With numbers: at a density of 2 the 8 dp dot becomes 16 pixels, and for an image 96 pixels wide the bounds are 80, 0, 96, 16, which is the top right corner. If the same image is later laid out at 120 pixels, the listener moves the dot to 104, 0, 120, 16. Under the present lines neither layout draws anything beyond the image itself.

Recycling is the usual trap with per-row decoration. A holder that showed a dotted button may be reused for a plain one, so onItemBound must handle both answers: it adds the drawable when hasBadge returns true and removes it when it returns false. Adding a drawable that is already in the overlay does not duplicate it, and removing an absent one is harmless, so I need no extra flag to remember the current state.

The delayed refresh hides a second recycling problem. The posted block captures the item from the moment the callback was registered and calls onItemBound with it 50 ms after the change. Today a late call is invisible because the body is empty. Once it draws, suppose a holder shows button A, property 43 changes, and 20 ms later the holder is rebound to button B. At 50 ms the block would apply A's answer to B's image.

To prevent that, the holder remembers the item it shows in boundItem, set in bind just before onItemBound runs. The posted block then refreshes boundItem and falls back to the captured item only when nothing has been bound yet. In the example above, B is asked about at 50 ms and gets its own answer. I prefer this to skipping the late call, because B also benefits from a recheck after the delay.

Property 43 will not cover every reason for a dot to change. A screen may learn about new content from somewhere else, so it needs a way to trigger a recheck. It could call notifyDataSetChanged, but that runs bind again for the visible rows, setting every label and image anew just to toggle a dot. The new refreshBadges method notifies the whole range with a private payload object instead, and it does nothing at all when no hasBadge was given.

The three-argument onBindViewHolder recognises that payload. When the list is non-empty and holds only PAYLOAD_BADGE, it calls onItemBound for the bean at that position and stops. Anything else goes to super, which ends in the existing two-argument method. RecyclerView passes an empty list when a full change is pending for the row, so a real data change combined with refreshBadges still results in a complete bind. The identity check also keeps a payload sent by other code from being mistaken for this one.

The contract of hasBadge should be written down, since it is called from several places: every bind, every refreshBadges and the delayed block after property 43. All of these run on the main thread, the last one because it is posted to the main looper. The function should therefore only read state that is already available. The comment on onItemBound also has to change, because it currently names only bind and the property callback as its triggers.

Tests should pin down four things. An adapter built with two arguments must draw no dot, and refreshBadges must send no notification on it. A holder rebound from a marked button to an unmarked one must lose its dot. A refreshBadges call must change the dot while the text and image stay untouched. Finally, a property 43 change followed by a rebind within 50 ms must leave the dot that belongs to the newly shown button, which is the case most easily broken later.

@@ -10,6 +10,8 @@
 package com.teldavex.muyao.recommend
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -46,13 +48,40 @@
 /**
  * Items are read straight from dataList by index, so the caller must notify the adapter after
  * changing that list for the rows to update.
+ *
+ * hasBadge decides which buttons carry a small dot on their image. It runs on the main thread each
+ * time a row is bound, after refreshBadges, and shortly after property 43 of the user profile
+ * changes, so it should only read state that is already available. Without it no dot is drawn.
  */
-class UserButtonAdapter(var context: Context?, var dataList: ArrayList<UserBtnBean>) :
-    RecyclerView.Adapter<UserButtonAdapter.ViewHolder>() {
+class UserButtonAdapter @JvmOverloads constructor(
+    var context: Context?,
+    var dataList: ArrayList<UserBtnBean>,
+    private val hasBadge: ((UserBtnBean) -> Boolean)? = null
+) : RecyclerView.Adapter<UserButtonAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position comes from RecyclerView and stays below getItemCount, which is dataList.size.
         val data = dataList[position]
         holder.bind(data, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, so only a pure badge
+        // refresh takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }) {
+            holder.onItemBound(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks hasBadge again for every button and updates the dots, leaving labels, images and
+     * listeners as they are. Call it on the main thread.
+     */
+    fun refreshBadges() {
+        if (hasBadge != null) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,18 +98,52 @@
         )
         // binding.root serves as the holder's itemView, so the click listener set on itemView in
         // bind covers the whole row.
-        return ViewHolder(binding.root, binding)
-    }
-
-    class ViewHolder(itemView: View, var binding: ItemUserBinding) :
-        RecyclerView.ViewHolder(itemView) {
+        return ViewHolder(binding.root, binding, hasBadge)
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        var binding: ItemUserBinding,
+        private val hasBadge: ((UserBtnBean) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Called from bind once the views are filled, and again 50 ms after the profile callback
-         * sees property 43 change.
+         * The item this holder shows now, which may differ from the one a delayed refresh captured.
+         */
+        private var boundItem: UserBtnBean? = null
+
+        private val badge: Drawable by lazy {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BADGE_COLOR)
+            }
+        }
+
+        init {
+            if (hasBadge != null) {
+                // The image has no size before its first layout, so the dot is placed in the top
+                // right corner on every layout instead of in onItemBound.
+                binding.userImage.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+                    val size = (BADGE_SIZE_DP * image.resources.displayMetrics.density).toInt()
+                    badge.setBounds(image.width - size, 0, image.width, size)
+                }
+            }
+        }
+
+        /**
+         * Shows or removes the dot on the image. Called from bind once the views are filled, for
+         * each refreshBadges of the adapter, and again 50 ms after the profile callback sees
+         * property 43 change.
          */
         fun onItemBound(item: UserBtnBean) {
-
+            val hasBadge = hasBadge ?: return
+            val overlay = binding.userImage.overlay
+            // A recycled holder may still carry the dot of an earlier item, so false removes it.
+            if (hasBadge(item)) {
+                overlay.add(badge)
+            } else {
+                overlay.remove(badge)
+            }
         }
 
         /**
@@ -91,6 +154,7 @@
             binding.userName.text = item.text
             // item.src is used as a drawable resource id.
             binding.userImage.setImageResource(item.src)
+            boundItem = item
             onItemBound(item)
             // This activity goes to observeProperty so the callback can drop itself once that
             // activity is finishing or destroyed.
@@ -237,7 +301,9 @@
                             // Posting to the main looper after 50 ms runs onItemBound on the main
                             // thread even when the change is reported from another thread.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                onItemBound(item)
+                                // The holder may have been rebound during the delay, so the item
+                                // it shows now is the one to refresh.
+                                onItemBound(boundItem ?: item)
                             }, 50)
                         }
                     } else {
@@ -263,5 +329,13 @@
         }
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the dots. */
+        val PAYLOAD_BADGE = Any()
+
+        const val BADGE_SIZE_DP = 8
+        const val BADGE_COLOR = 0xFFFF3B30.toInt()
+    }
+
 
 }
